The message tabs show notices for the region saved in the user session, but a list that is already built does not follow a change of that region. Coming back to a tab still shows the old region's messages, and scrolling further asks for a later page of the new region, so the two get mixed in one list. When the saved region has changed, the list should start over from the first page of the new region, whether the user returns, pulls to refresh or scrolls on. Late answers for the old region must not appear. With an unchanged region, everything should behave as it does today.

The list depends on three inputs: the region from UserSession, the category from newsType, and pageNum. The category is fixed per tab and the page is tracked by the fragment, but nothing remembers which region the rows came from. loadNews simply reads getSavedRegion each time it runs. That works for the first page and falls apart as soon as the saved value moves while a list already exists.

The first gap is the return to a tab. onCreateView builds the tree only when rootView is null, and the first load hangs off that same branch. A recreated view therefore gets the cached tree with whatever rows it held, and no request goes out. The caching itself is sensible, since it keeps rows when the user flips between tabs, so I want to keep it and cover only the case where the cached rows belong to another region.

The second gap is worse because it produces a wrong list and not just an old one. Say the saved region is "A" and page 1 has been loaded, so pageNum is 1. The region then becomes "B" and the user scrolls to the end. Today the load-more action raises pageNum to 2 and asks for page 2 of "B" with a size of 20. Only page 1 makes onSuccess clear the adapter, so those rows land under the ones from "A", and the first 20 messages of "B" are never requested.

With the new behaviour the same scroll notices that "B" differs from the remembered "A". It leaves pageNum unraised and starts the list over: the version goes from 0 to 1, pageNum is 1, the old rows are cleared and page 1 of "B" is requested. If the user leaves and comes back before scrolling, onResume reaches the same result earlier. If the saved region is still "A", the check is false and load-more asks for page 2 of "A", exactly as it does now.

I compare in onResume rather than in onCreateView. A region may be saved on another screen while this fragment's view stays alive, and then onCreateView does not run again, whereas onResume runs both after a rebuilt view and after a plain return. The obvious worry is a double request at startup. It does not arise, because initView calls loadNews, loadNews records the region, and by the time onResume runs the two values match.

The simpler alternative is to reload on every resume. That would also fix the region problem, but it would throw away loaded pages and the scroll position each time the user returns, which is what the cached rootView is there to avoid. Having UserSession announce changes would reach further than this one screen needs. A remembered value and a comparison at the moments when the list is about to be used are enough.

Clearing the rows at once, before the new answer arrives, is deliberate. If I only set pageNum to 1 and waited for onSuccess to clear, a failed request would leave messages from "A" on screen while the fragment already regards the list as belonging to "B", and the next load-more would mix them again. With the rows gone, a failure finds the adapter empty and the existing failure handling marks it so. The cost is a short blank while the first page loads.

Requests already under way need care too. Suppose page 2 of "A" is still pending when the list starts over for "B". pageNum is 1 by then, so a late answer from "A" would be treated as a first page and would replace the rows with the wrong region's messages. Each request therefore keeps the version it was started under, and both callbacks return early when that no longer matches. A late failure is dropped as well, so its message does not pop up over the new list. A refresh spinner left over from the old request is still dealt with, because the new page 1 request stops it on its own success or failure.

I use a counter and not the region itself to recognise late answers, because a user can go from "A" to "B" and back to "A". A comparison by region would accept an answer from the first visit to "A", while the counter has moved from 0 to 2 and rejects it. It rises only on a region change, so an overlapping refresh and load-more within one region keep today's handling; changing that is a separate matter.

Load-more needs one extra precaution. The list view probably may call that action while it is laying out or binding its last row, and RecyclerView refuses a data set change during layout. I therefore hand the restart to post there, so it runs after the current pass. Should the action fire twice before it runs, the second run finds the regions equal and does nothing. Refresh is started by the user's pull, so it can restart directly, and it skips its own request when it has done so.

The remembered region is held as an Object because it is only compared; the request still passes the value straight from UserSession. The comparison handles a missing region on either side: null against null is unchanged, and null against "A" is a change. MyNewsSysFragment and MyNewsTradeFragment override only newsType as far as this matters, so they inherit the behaviour, and MineNewsActivity can keep creating the fragment with no arguments.

A test should pin down that the first appearance sends one request, that resuming with the same region sends none, and that resuming with another region clears the rows and asks for page 1. It should also check that load-more and refresh after a region change each send a single page 1 request, and that an answer or failure held back from the old region leaves rows, pageNum and messages untouched. The way from "A" to "B" and back with a delayed first answer deserves its own case.

@@ -3,7 +3,8 @@
  * newsType in the region saved in UserSession. onCreateView builds the list once and caches
  * rootView. initView sets refresh and load-more actions that move pageNum and call loadNews, then
  * requests the first page itself. Success appends or replaces rows and sets the adapter's empty
- * flag; failure rolls the page back and refreshes the empty state.
+ * flag; failure rolls the page back and refreshes the empty state. When the saved region changes,
+ * the list starts over from page 1 for the new region and late answers for the old one are dropped.
  */
 package com.symerex.bayinteacher.module.user.view.fragment;
 
@@ -42,16 +43,26 @@
     RefreshRecyclerView mRecyclerView;
     MyNewsSchoolAdapter adapter;
     /**
-     * Page to request next, starting at 1. It is reset by refresh, raised by load-more and lowered
-     * after a failed later page.
+     * Page to request next, starting at 1. It is reset by refresh and by a region change, raised by
+     * load-more and lowered after a failed later page.
      */
     int pageNum = 1;
+    /**
+     * Region the list was last requested for. It is only compared with the saved one, never sent.
+     */
+    private Object listRegion;
+    /**
+     * Raised each time the list starts over for another region, so that an answer to an earlier
+     * request can be told apart and dropped.
+     */
+    private int listVersion = 0;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The tree is built once and cached; because initView also starts the first load, a
-        // recreated view does not reload.
+        // recreated view does not reload here. onResume starts the list over if the saved region
+        // has changed.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.my_collection_frag, null);
             ButterKnife.bind(this, rootView);
@@ -65,6 +76,38 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a region saved elsewhere while this tab was away. Right after the first build the
+        // regions match, so the first page is not requested twice.
+        reloadIfRegionChanged();
+    }
+
+    /**
+     * Tells whether the saved region differs from the one the list was last requested for.
+     */
+    private boolean isRegionChanged() {
+        Object savedRegion = UserSession.getInstance().getSavedRegion();
+        return savedRegion == null ? listRegion != null : !savedRegion.equals(listRegion);
+    }
+
+    /**
+     * Starts the list over from page 1 if the saved region has changed. The old rows go at once, so
+     * that a failed request cannot leave them under the new region. Returns whether it did so.
+     */
+    private boolean reloadIfRegionChanged() {
+        if (!isRegionChanged()) {
+            return false;
+        }
+        listVersion++;
+        pageNum = 1;
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        loadNews();
+        return true;
+    }
+
     private void initView() {
         adapter = new MyNewsSchoolAdapter(getActivity());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -72,6 +115,9 @@
         mRecyclerView.setRefreshAction(new Callback2() {
             @Override
             public void execute() {
+                if (reloadIfRegionChanged()) {
+                    return;
+                }
                 // Page 1 makes onSuccess clear the adapter before adding rows.
                 pageNum = 1;
                 loadNews();
@@ -80,6 +126,16 @@
         mRecyclerView.setLoadMoreAction(new Callback2() {
             @Override
             public void execute() {
+                if (isRegionChanged()) {
+                    // Posted because the rows must not be cleared while the list is being laid out.
+                    mRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reloadIfRegionChanged();
+                        }
+                    });
+                    return;
+                }
                 // Raised before the request. A failure lowers it again for any page above 1, so 3
                 // that fails falls back to 2.
                 pageNum++;
@@ -97,12 +153,18 @@
     }
 
     private void loadNews() {
+        listRegion = UserSession.getInstance().getSavedRegion();
+        final int requestVersion = listVersion;
         // Requests this tab's category for the saved region, 20 items per page.
         ApiClient.INSTANCE.getApiService().getMyNewsList(UserSession.getInstance().getSavedRegion(), newsType(), pageNum, "20")
                 .compose(ApiClient.INSTANCE.applySchedulers())
                 .subscribe(new BaseObserver<List<MyNewsModel>>() {
                     @Override
                     public void onSuccess(List<MyNewsModel> list) {
+                        // An answer for a previous region must not touch the new list.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         try {
                             // A null list skips all list updates, but a pull-to-refresh on page 1
                             // is still stopped.
@@ -135,6 +197,10 @@
 
                     @Override
                     public void onFailure(String code, String message) {
+                        // Nor may a late failure for a previous region.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         // A failed load stops the refresh on page 1, otherwise rolls pageNum back,
                         // and marks the list empty only when it holds no items.
                         if (pageNum == 1) {
